The tab labels and underlines on this screen don't reliably match the page being shown. When the screen opens, nothing colours the tabs for the starting page, so the left tab only looks selected if the layout XML happens to style it that way. The selected and unselected colours and the underline visibility are also written out twice, once for swipes and once for taps, so a change to one path can leave the other behind. The tabs should always mark the page actually shown, from the moment the screen opens, whether the user swipes or taps.

The screen has a ViewPager with three pages and three tab labels, liftText, midTextView and rightTextView. Each label has an underline image: liftline, midline and rightline. Two listeners are meant to keep them in step with the pager. YkOnPageChangeListener.onPageSelected reacts to swipes. YkOnClickListener.onClick reacts to taps on a label: it calls viewPager.setCurrentItem(index) and then colours the tabs itself. Both contain the same three-way branch. Position or index 1 selects the middle tab, 0 selects the left tab, and anything else falls through to the right tab. The selected label gets R.color.deepcleantab, the other two get R.color.deepcleantabpress, and only the selected label's underline stays visible.

The gap is at startup. In initView the pager gets its adapter and then viewPager.setCurrentItem(0) runs. The page change listener is registered only after that. The tab click listeners are registered last, and nothing after them touches the colours or the underlines. So when the activity first appears, no code has run the colouring branch at all. The labels and lines show whatever the layout XML declares. The ViewPager probably would not report a selection for the page that is already current anyway, so moving the listener registration earlier would not be enough.

The fix should not depend on the layout being hand-synchronised with the code. The class comment says the underline images follow the selected page. That is only true from the first swipe or tap onward. If the XML has all three lines visible, or a different label in the selected colour, the first frame is wrong until the user interacts.

The second weakness is the duplication. The two branches are about forty lines each and differ only in whether the variable is called position or index. The comment inside YkOnClickListener even says its colouring "matches onPageSelected, so both paths leave the tabs in the same state". That claim holds only while both copies are edited together. If I added a third call site for the startup case by copying the block a third time, I would make that problem worse.

So I want one private routine in the activity that takes a pager position and applies the whole tab state. Both listeners and initView will call it. It reads the two colours once and then sets each label's colour with a comparison. liftText is selected when the position is 0, midTextView when it is 1, and rightTextView when it is neither. Each underline is set to View.VISIBLE or View.INVISIBLE with the same comparison. This keeps the present rule exactly, including the fact that any position other than 0 or 1 lands on the right tab. The adapter only ever has three pages, so that means position 2, but I don't want to narrow the fallthrough into something stricter than it is today.

The routine will also store the position in currIndex. The field is declared and starts at 0, but it does not look like anything keeps it current. Recording the applied tab there gives it a meaning that matches its name and costs one assignment.

In initView I will call the routine after the tab click listeners are registered, passing viewPager.getCurrentItem() rather than a literal 0. Today that returns 0, because setCurrentItem(0) ran a few lines earlier. If the starting page ever changes, the startup colouring then follows it automatically instead of needing a second edit. I am putting the call after all the findViewById lookups, so all six views it touches are non-null when it runs.

onPageSelected becomes a single call with the position. In YkOnClickListener I keep viewPager.setCurrentItem(index) first and then call the routine with index. When the tapped tab differs from the current page, setCurrentItem will probably dispatch onPageSelected synchronously. The routine then runs twice with the same value, which is harmless because it only sets colours and visibility. When the user taps the tab that is already showing, the pager probably reports nothing. The explicit call keeps that case exactly as it behaves today, where the click listener recolours unconditionally. Dropping the colouring from the click path and relying only on the page listener would be shorter, but it would change that same-tab case. I don't want the tap path to depend on whether the ViewPager considers the page changed.

I also considered calling setOnPageChangeListener before setCurrentItem(0) and leaving everything else alone. That looks like the smallest change, but it doesn't work: the pager starts at item 0, so asking for item 0 is not a change and no onPageSelected fires. It also leaves the duplicated blocks in place, so I prefer the explicit call with one shared routine.

A concrete case: on opening the screen today, after initView finishes, none of the three setTextColor calls and none of the three setVisibility calls for the tabs has run. The state is entirely what the XML says. After the change, initView ends by calling the routine with 0. liftText gets deepcleantab, midTextView and rightTextView get deepcleantabpress, lineleft is visible, and linemid and lineright are invisible. That is exactly what the old position == 0 branch would have produced on a swipe back to the first page.

A second case: tapping the right label with the pager on page 0. Today YkOnClickListener(2) calls setCurrentItem(2), which probably triggers onPageSelected(2). That runs the else branch, and then the click listener runs its own else branch. The result is rightTextView in deepcleantab, the other two in deepcleantabpress, and only lineright visible. After the change, setCurrentItem(2) triggers the routine with 2 via onPageSelected, the click listener calls it with 2 again, and the visible result is identical. currIndex now ends up as 2.

Several comments become wrong and need mending. The class header says YkOnPageChangeListener "applies the same coloring" as the click listener. The comment above the click listener registration says the indexes match "the color branches in both listeners". The comment inside onPageSelected describes branches that will no longer be there, and the click listener's comment says its colouring matches onPageSelected. I'll move the explanation of which position selects which tab onto the new routine. The other comments will say that the listeners and the startup path hand the position to that routine. No names that other code might use change: the two listener classes, the adapter and the activity's own onClick stay as they are. CeShiActivity still just starts the activity with an Intent.

A test for this, probably an instrumentation test, should start the activity and check right away, before any interaction, that liftText carries the deepcleantab colour and that only lineleft is visible. It should then swipe to page 1 and tap the right label, checking after each step that exactly one label has the selected colour and exactly one underline is visible. It should also tap the label of the page already shown and check that the state does not change.

@@ -3,8 +3,9 @@
  * three tab labels whose underline images follow the selected page, and a card list on the first
  * page that grows as the user scrolls. initViews fills the shared views list before initView hands
  * it to MyViewPagerAdapter, so every page exists before the adapter is set. Tab clicks go through
- * YkOnClickListener, which moves the pager and recolors the tabs. Swipes go through
- * YkOnPageChangeListener, which applies the same coloring. Three option buttons on the list page
+ * YkOnClickListener, which moves the pager, and swipes go through YkOnPageChangeListener. Both,
+ * and initView for the starting page, hand the position to showTab, the one place that colors the
+ * tabs and their underlines. Three option buttons on the list page
  * are handled by the activity's own onClick as a one-of-three choice.
  */
 package com.velneza.ui;
@@ -96,10 +97,14 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new YkOnPageChangeListener());
 
-		// Indexes 0, 1 and 2 match the pager positions and the color branches in both listeners.
+		// Indexes 0, 1 and 2 match the pager positions and the branches in showTab.
 		liftText.setOnClickListener(new YkOnClickListener(0));
 		midTextView.setOnClickListener(new YkOnClickListener(1));
 		rightTextView.setOnClickListener(new YkOnClickListener(2));
+
+		// Selecting the page that is already current fires no onPageSelected, so the starting
+		// tab has to be colored here instead of being left to the layout.
+		showTab(viewPager.getCurrentItem());
 
 	}
 
@@ -296,54 +301,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 1 highlights the middle tab and position 0 the left one. Any other
-			// position, here 2, falls to the right-tab branch. The selected tab gets deepcleantab,
-			// the others get deepcleantabpress, and only its underline stays visible.
-			if (position == 1) {
-				
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources()
-						.getColor(R.color.deepcleantabpress));
-
-				midline.setVisibility(View.VISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-				
-			}
-
-			else if (position == 0) {
-				
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-
-				liftline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-				
-			}
-
-			else {
-
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-
-				rightline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-				
-			
-			}
+			// Swipes and programmatic page changes share the coloring with tab clicks and startup.
+			showTab(position);
 		}
 	}
 
@@ -356,54 +315,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moves the pager first. The coloring below matches onPageSelected, so both paths
-			// leave the tabs in the same state.
+			// Moves the pager first. A real page change also reaches showTab through
+			// onPageSelected; calling it here as well covers a tap on the tab already shown.
 			viewPager.setCurrentItem(index);
-			if (index == 1) {
-				
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources()
-						.getColor(R.color.deepcleantabpress));
-
-				midline.setVisibility(View.VISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-				
-			}
-
-			else if (index == 0) {
-				
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-
-				liftline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-				
-			}
-
-			else {
-
-				rightTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				liftText.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-
-				rightline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-				
-			
-			}
+			showTab(index);
 		}
 	};
 
@@ -443,6 +358,30 @@
 	}
 
 	/**
+	 * Colors the tab labels and underlines for the given pager position and records it in
+	 * currIndex. Position 0 highlights the left tab and position 1 the middle one. Any other
+	 * position, here 2, highlights the right tab. The selected tab gets deepcleantab, the others
+	 * get deepcleantabpress, and only the selected tab's underline stays visible.
+	 */
+	private void showTab(int position) {
+		currIndex = position;
+
+		int selectedColor = getResources().getColor(R.color.deepcleantab);
+		int normalColor = getResources().getColor(R.color.deepcleantabpress);
+		boolean left = position == 0;
+		boolean mid = position == 1;
+		boolean right = !left && !mid;
+
+		liftText.setTextColor(left ? selectedColor : normalColor);
+		midTextView.setTextColor(mid ? selectedColor : normalColor);
+		rightTextView.setTextColor(right ? selectedColor : normalColor);
+
+		liftline.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		midline.setVisibility(mid ? View.VISIBLE : View.INVISIBLE);
+		rightline.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Requests the checkvipdown endpoint through RegisterTasktwo. The reply is logged and parsed
 	 * as JSON, a parse error is only printed, and onFailed does nothing.
 	 */
